When a connection is refused without a reason, the user sees a chat message that ends in the literal word "null": the generic refusal caption, a line break, then "null". A cause that is empty or only whitespace produces an equally pointless trailing line. A refusal without a reason should show only the localized refusal message. A reason should be appended only when there is one. It should also be easy to create such a reasonless refusal and to ask whether a refusal carries a reason. The XML that goes over the wire must stay exactly as it is today.

The class already treats the cause as optional. The class comment says so. `write` adds the `cause` attribute only when `cause != null`, and `parse` catches the exception from `getStringAttribute(evt, "cause")` and leaves `cause` as null. Serialization handles a missing cause cleanly and round-trips it. The one place that ignores this is `toChat`. It builds the message as `captions.getString("message_connection_refused") + "\n" + cause` with no check, and the comment above it even admits that a null cause is concatenated as the text "null".

Take a refusal whose XML has only a timestamp. `parse` returns an object with `cause == null`. When the client hands it to `toChat`, the message is the caption, a newline, and the four characters "null", which reads like a bug to the user. A cause of "   " is not much better. The message ends in a line of blanks, so the chat shows an empty second line where a reason was promised. Only a real cause, such as the localized "wrong product version" text the server side sends today, gives a sensible second line.

What I want is a small, explicit notion of "this refusal has a reason", and a chat message built on it. I add a public `hasCause()` that returns true only when `cause` is non-null and not blank after trimming. `toChat` starts from the caption alone and appends "\n" plus the cause only when `hasCause()` is true. Callers that convert a refusal to a chat line keep calling `toChat()` with no arguments. Their results change only where they were visibly wrong before.

I also add a no-argument constructor that delegates to the two-argument one with a null cause and the current date. Today someone who wants to refuse without a reason has to write `new ConnectionRefused(null)`. That works, but it hides that null is the intended "no reason" value. The new constructor states the intent and lines up with how `write` and `parse` already treat the missing attribute. Java resolves `this(null, new Date())` unambiguously to the `(String, Date)` constructor, because it is the only two-argument one.

I could instead normalize blank causes to null in the constructor, so that only one representation of "no reason" exists. I decide against that. It would change what `write` emits for a cause of "": today that produces `cause=""` on the wire, and afterwards it would drop the attribute. The task is explicit that the wire format stays as it is, and the peer on the other side may rely on it. Keeping the raw value and deciding at display time limits the change to the user-facing text. The public final `cause` field also keeps exactly the value a caller passed in. Code that reads the field directly sees no difference.

I also considered replacing the null with a localized placeholder such as "no reason given". That needs a new key in the message bundle, and the bundle lives outside this class, so I cannot be sure every locale would gain the entry. A missing key makes `ResourceBundle.getString` throw. The generic refusal caption already says everything the user needs, so leaving the second line off is both safer and cleaner.

Edge cases follow from the check in `hasCause()`. A null cause gives the caption alone. An empty string gives the caption alone. A cause of "  \t " gives the caption alone. A cause of " Version 2 " is appended as it stands, including its surrounding spaces, because the trim is used only for the test and not for the output. That keeps the displayed cause identical to what the server sent. The timestamp passed to the `Chat` is the same `timestamp` field as before, so the chat entry's time does not move.

Other parts of the class need only their documentation brought in line. The comment inside `toChat` that explains the "null" concatenation becomes false and is replaced by method documentation describing the conditional line. The class comment and the `@param cause` descriptions of both existing constructors now say that null or blank means "no reason". The comment in `parse` gains a sentence saying that `toChat` then shows only the caption. `write` stays untouched, because its `cause != null` check is exactly the wire behaviour I want to keep. `equals` also stays as it is: it ignores cause and timestamp, and this feature gives no reason to change that.

Existing callers keep working. The server side constructs `new ConnectionRefused(captions.getString("wrong_product_version"))`. That cause is non-blank, so its chat message is the caption, a newline and that text, exactly as today. The client side calls `connectionRefused.toChat()` on parsed refusals and gets the same `Chat` type with the same sender and timestamp. The library that dispatches parsing calls `ConnectionRefused.parse(xmlIn)` unchanged. The only visible differences are the new constructor, the new `hasCause()` accessor, and the message text for null or blank causes.

For two concrete inputs: a refusal parsed from an element that carries only a timestamp currently yields a chat message of the caption, "\n" and "null". Afterwards it yields just the caption. A refusal built with the cause "wrong version" yields the caption, "\n" and "wrong version" both before and after, so the well-behaved case is untouched.

A test should pin down several things. `hasCause()` is false for null, "" and a whitespace-only string, and true for a cause that has any visible character. The message from `toChat()` contains no newline and never contains "null" when the cause is absent. With a real cause, the message is the caption, a single newline and the cause verbatim. The no-argument constructor writes XML without a `cause` attribute, and parsing that XML back yields an object whose `hasCause()` is false. A last test should check that an empty-string cause is still written as an empty attribute, guarding the unchanged wire behaviour.

@@ -14,6 +14,7 @@
 
 /**
  * Sent to a client to refuse its connection request; cause is optional.
+ * Without a cause (null or blank) the user only sees the generic refusal message.
  */
 public class ConnectionRefused extends TelraLiaEvent {
 	/** Moeglicher Verbindungsfehler */
@@ -28,9 +29,16 @@
 	/** Vorgefertigte Meldungen für den Benutzer */
 	private ResourceBundle captions;
 	
+	/**Erzeugt eine neue Nachricht ohne Begründung, um dem Client die Ablehnung der Verbindungsanfrage mitzuteilen.
+	 * Beim Schreiben wird das cause-Attribut weggelassen.
+	 */
+	public ConnectionRefused() {
+		this(null, new Date());
+	}
+	
 	/**Erzeugt eine neue Nachricht, um dem Client die Ablehnung der Verbindungsanfrage mitzuteilen
 	 * 
-	 * @param cause optional ein Fehler, der die Ablehnung begründet
+	 * @param cause optional ein Fehler, der die Ablehnung begründet; null oder leer, wenn es keine Begründung gibt
 	 */
 	public ConnectionRefused(String cause) {
 		this(cause, new Date());
@@ -38,7 +46,7 @@
 	
 	/**Erzeugt eine neue Nachricht, um dem Client die Ablehnung der Verbindungsanfrage mitzuteilen
 	 * 
-	 * @param cause optional ein Fehler, der die Ablehnung begründet
+	 * @param cause optional ein Fehler, der die Ablehnung begründet; null oder leer, wenn es keine Begründung gibt
 	 * @param timestamp Zeitpunkt der Entstehung des Events
 	 */
 	public ConnectionRefused(String cause, Date timestamp) {
@@ -61,7 +69,7 @@
 		}		
 		catch (Exception ex) {
 			// A missing cause is not an error. It stays null, and write then omits the attribute,
-			// so a null cause survives a write/parse round trip.
+			// so a null cause survives a write/parse round trip. toChat then shows only the caption.
 			cause = null;
 		}		
 		
@@ -72,11 +80,26 @@
 	}
 
 
-public Chat toChat() {
-	// A null cause is concatenated as the text "null".
-	String message = captions.getString("message_connection_refused") + "\n" + cause;
-	return new Chat("",message, timestamp);
-}
+	/**Gibt an, ob die Ablehnung eine Begründung enthält, die dem Benutzer angezeigt werden kann
+	 * 
+	 * @return true, wenn cause gesetzt ist und nicht nur aus Leerzeichen besteht
+	 */
+	public boolean hasCause() {
+		return cause != null && !cause.trim().isEmpty();
+	}
+
+	/**Wandelt die Ablehnung in eine Chat-Nachricht für den Benutzer um. Die Begründung wird nur
+	 * in einer eigenen Zeile angehängt, wenn sie vorhanden ist (siehe hasCause()).
+	 * 
+	 * @return die Chat-Nachricht mit dem Zeitpunkt der Ablehnung
+	 */
+	public Chat toChat() {
+		String message = captions.getString("message_connection_refused");
+		if (hasCause()) {
+			message += "\n" + cause;
+		}
+		return new Chat("", message, timestamp);
+	}
 
 
 
